When a choice has no radio text, the radio button in the choice row comes out blank. This happens when no model is bound, or when the model's radio text is null or an empty string. In a list of choices a blank row looks like a layout bug, and the user cannot tell what the button stands for.

The adapter should be able to give the binding a fallback text that the button shows in those cases. Real text must still win whenever it is present. If no fallback has been given, the button should behave exactly as it does today. Changing the fallback later should refresh the button as well.

Today the binding has one source for the button's text. executeBindings reads this.choice and, when it is non-null, takes getRadioText() into choiceRadioText. It then hands that value to TextViewBindingAdapter.setText on choiceButton. If the model is null, choiceRadioText stays null and the button gets null text. If the model returns null or "", that is written as is. Nothing in the binding can replace an absent text with something readable. The adapter only calls setChoice(item), so it has no hook for this either.

The natural home for a fallback is the binding itself. The adapter could check the text before calling setChoice, but it would not see later changes. Those arrive through onChoiceChanged when the observed model fires field id 0 or 28. They set dirty bits and trigger a rebind without the adapter being involved. Only executeBindings sees every text that actually reaches the button, so the choice between real text and fallback must happen there.

I could route the fallback through setVariable with a new variable id next to the existing 20. But that id has to match a constant the data binding layer knows about, and I have nothing to anchor a new one to. A plain public setter is simpler. It is called from code, the way the adapter already calls setChoice. I will also add a matching getter. The fallback is a CharSequence, so styled text can be passed. TextViewBindingAdapter.setText already takes a CharSequence, so the local value passed to it widens from String to CharSequence.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken: a new model or all-properties change, field 28, and full invalidation. So the fallback gets bit 8. The setter stores the value, ors 8 into dirtyFlags under the same lock the other writers use, and calls super.requestRebind(), mirroring setChoice. The mask in executeBindings must widen from 7 to 15. Otherwise a call that only changes the fallback gives flags of 8. Then 8 & 7 is 0, and the button would never be rewritten. With 15, 8 & 15 is 8 and the text is recomputed. invalidateAll still sets 4, which 15 also covers, so a full invalidation keeps rewriting everything. The initial -1 is replaced by 4 in the constructor as before, so the field doc only needs the new bit described.

For "empty" I will use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. The rule in executeBindings becomes this. Read the radio text as now. If it is empty and a fallback is set, write the fallback; otherwise write the radio text. A null fallback therefore leaves every case as today. A null model still gives null text, and an empty string still gives an empty string. This keeps the setChoice call in the adapter working unchanged for anyone who never sets a fallback.

Here is one example. The model's getRadioText() returns "" and the fallback is "No answer". After setChoice the flags are 1 under both the old and new code. The old code writes "" and the row is blank. The new code sees that "" is empty and writes "No answer".

A second example has choice set to null and the fallback "No answer" set afterwards. The setter leaves the flags at 8, assuming the earlier rebind ran. The old mask would skip this rebind, but under the new code 8 & 15 is nonzero. choiceRadioText stays null, so the button now shows "No answer". If the model later reports field 28 with a real text such as "Yes", the flags become 2, and "Yes" is written because it is not empty.

The two if blocks in executeBindings both test the same mask. I keep their shape, which is how this class is written, and just change 7 to 15 in both. The fallback decision goes inside the first block, where choiceRadioText is computed. The text variable that feeds the second block becomes a CharSequence initialised to null. Then nothing is computed when no relevant bit is set, which matches the present behaviour.

Threading stays as it is. emptyText is a plain field like choice. It is written from the setter and read in executeBindings without the lock, exactly as choice is today. Only dirtyFlags is guarded.

Several comments become wrong and must be mended. The file header says executeBindings writes the model's radio text to the button; it should mention the fallback. The dirtyFlags doc lists three bits and must gain bit 8. The comment above the mask in executeBindings says mask 7 covers all three bits and that a null model gives null text. It should now speak of four bits and mask 15, and say that null text results only when no fallback is set.

A test should pin down four things. The first is that with no fallback, a null model and an empty radio text both produce exactly what they do now. The second is that with a fallback, both cases show the fallback while a non-empty radio text still wins. The third is that calling only the fallback setter marks the binding pending and, after executeBindings, updates the button. The fourth is that a field-28 change from the model switches between fallback and real text in both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds one LuDanChoiceModel to the text of a radio button inside a linear layout. The constructor
  * maps the two views, clears the button's binding tag and calls invalidateAll. After that,
- * setChoice or a change reported by the observed model sets bits in dirtyFlags and asks for a
- * rebind. executeBindings then copies and clears those bits and writes the model's radio text to
- * the button. The model is registered as observed local field 0, so it can report its own changes
- * after it is set.
+ * setChoice, setEmptyText or a change reported by the observed model sets bits in dirtyFlags and
+ * asks for a rebind. executeBindings then copies and clears those bits and writes the model's radio
+ * text to the button, or the empty text when the model is missing or its radio text is null or
+ * empty and an empty text has been set. The model is registered as observed local field 0, so it
+ * can report its own changes after it is set.
  */
 package cn.com.elmelor.kdy;
 
@@ -13,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,15 @@
     @Nullable
     private LuDanChoiceModel choice;
     /**
+     * Text shown on the button when there is no model or its radio text is null or empty. While
+     * this is null the button shows the radio text as it is.
+     */
+    @Nullable
+    private CharSequence emptyText;
+    /**
      * Bit 1 marks a new model or a change to all its properties, bit 2 a change of field id 28,
-     * and bit 4 a full invalidation. The initial -1 has every bit set until the constructor's
-     * invalidateAll replaces it with 4.
+     * bit 4 a full invalidation and bit 8 a new empty text. The initial -1 has every bit set until
+     * the constructor's invalidateAll replaces it with 4.
      */
     private long dirtyFlags = -1;
     @Nullable
@@ -118,6 +126,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the button shows while there is no model or the model's radio text is null or
+     * empty. Passing null restores the plain radio text in those cases.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,17 +151,24 @@
             this.dirtyFlags = 0;
         }
         String choiceRadioText = null;
+        CharSequence choiceText = null;
         LuDanChoiceModel choice = this.choice;
-        // Mask 7 covers all three bits, so every kind of change rewrites the text. For example,
-        // after setChoice the flags are 1, 1 & 7 is 1, and getRadioText is read again. With a null
-        // model the button is given null text.
-        if ((dirtyFlags & 7) != 0) {
+        CharSequence emptyText = this.emptyText;
+        // Mask 15 covers all four bits, so every kind of change rewrites the text. For example,
+        // after setChoice the flags are 1, 1 & 15 is 1, and getRadioText is read again; after
+        // setEmptyText alone they are 8, and 8 & 15 is 8. With a null model or a null or empty
+        // radio text the button is given the empty text, or that radio text if none is set.
+        if ((dirtyFlags & 15) != 0) {
             if (choice != null) {
                 choiceRadioText = choice.getRadioText();
             }
+            choiceText = choiceRadioText;
+            if (TextUtils.isEmpty(choiceRadioText) && emptyText != null) {
+                choiceText = emptyText;
+            }
         }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.choiceButton, choiceRadioText);
+        if ((dirtyFlags & 15) != 0) {
+            TextViewBindingAdapter.setText(this.choiceButton, choiceText);
         }
     }
 }
